Screens that use the six-digit password box only hear that the text changed, so each must work out for itself when an entry is finished. Let a screen be told once per completed entry, with that entry's count and text, while existing listeners behave as before.

Today `afterTextChanged` knows exactly when an entry is complete: the length is six and `savePwdToMap` runs. That fact goes no further. The only notification type declared next to `sixCharPassword` is `pwdInputed(int times, Editable text)`, which says nothing about completion. The listeners run 100 ms later and read the count and text as they are by then, so a caller has to check the length itself and can miss an entry altogether.

Suppose the user types the sixth character of 123456 as the first entry and deletes it within 100 ms. Under the present lines, both delayed notifications see count 1 and the text 12345, so neither shows a finished entry. With the new callback, the completion still arrives as count 1 with 123456, because both values are taken when the entry is saved. Going from four to five characters triggers no completion at all.

I could make `pwdInputed` fire only at six characters, but the password setup screen enables and disables its OK key from a change listener, so it probably needs the shorter texts too. A separate optional callback leaves that path alone. I also don't want to call it directly inside the watcher: a screen that clears the box in response would re-enter the text change while it is still being handled. Posting with the same 100 ms delay avoids that. The callback object is captured as well, so unsetting it during the delay cannot cause a null call.

Completion follows the save, so deleting a digit and retyping it reports again under the next count. When a screen uses both kinds, the completion is posted first; if it clears the box, the change notification that follows sees the empty text. Tests should pin down silence below six characters, one call per save, the captured values after a quick deletion, and unchanged behaviour with no callback set.

@@ -59,6 +59,19 @@
 
 	public interface PWDInputListener {
 		void pwdInputed(int times, Editable text);
+	}
+
+	/**
+	 * Called once for each completed six-character entry, with its count and its text.
+	 */
+	public interface PWDCompleteCallback {
+		void pwdCompleted(int times, String pwd);
+	}
+
+	private PWDCompleteCallback mPWDCompleteCallback;
+
+	public void setPwdCompleteCallback(PWDCompleteCallback callback) {
+		this.mPWDCompleteCallback = callback;
 	}
 
 	private String sixCharPassword;
@@ -198,6 +211,22 @@
 				// typing it again saves again under the next count.
 				if (sixCharPassword.length()==6){
 					savePwdToMap();
+					// Count and text are captured now, so a quick deletion cannot alter them.
+					if (null!=mPWDCompleteCallback) {
+						final PWDCompleteCallback callback = mPWDCompleteCallback;
+						final int completedTime = time;
+						final String completedPwd = sixCharPassword;
+						mEditText.postDelayed(new Runnable() {
+							{
+								Class<Hack> hackClass = Hack.class;
+							}
+
+							@Override
+							public void run() {
+								callback.pwdCompleted(completedTime, completedPwd);
+							}
+						}, 100);
+					}
 				}
 				// The listeners run 100 ms later and read time and the editable text as they are
 				// then, not as they were at the change.
